The staggered feed's load-more footer takes several decisions without leaving any trace. When an attach finds no page components, or finds components without a layout controller, the layout refresh does not happen, and in the second case this holder never tries again. Whether the palette supplied a text color, and whether the page's bottom padding was used, is equally invisible. Someone looking at a misplaced or wrongly styled footer has nothing to go on. Make these outcomes readable in the device log, without flooding it during normal scrolling, and keep the footer's behaviour exactly as it is.

Past its layoutRefreshed check, the attach handler has two quiet exits. If the page context or its feed components are null, it simply returns, and the comment after that exit talks about how the flag and the controller null check interact. Further down, layoutRefreshed becomes true, the controller is fetched, and a null controller leads to another bare return. From outside, these two exits and a successful refreshLayout call look the same: nothing is reported in any of them.

The two exits do not mean the same thing, which is why one shared message would be poor. With missing components the flag is still false, so a later attach can still do the work; that is a postponement. With a missing controller the flag is already true, so this holder has given up its only refresh. I want the first at info level and the second as a warning, so the permanent case stands out.

Footers can be attached repeatedly while a page is still being set up, so a line for every postponed attach would be noise. I only report the first one and count the rest, then print the count when components finally turn up. Suppose three attaches come without components and the fourth finds them but gets a null controller. Today that sequence prints nothing. Afterwards it gives one info line on the first attach, and on the fourth a warning that ends with a count of 3. If the fourth attach does find a controller, the same count goes into a debug line just before refreshLayout is called.

The count needs a field of its own. Reusing layoutRefreshed would not work, because setting it on a postponed attach would stop the retry. That boolean is public and other code may read it, so it keeps its meaning. The new counter is private and feeds only log text; no decision about refreshing depends on it.

Binding has a similar gap. After setState, the code fetches the color palette and goes through two null checks, one for the palette and one for gray40Color. A footer with an unexpected text color could come from either being null, or from a value that is itself wrong. I describe the three outcomes in a small helper that takes the palette already fetched, so the factory and style provider chain is not walked a second time. For a gray40Color of -8355712 the line ends in 0xff808080, which is far easier to compare with a design than the signed decimal. For a null palette it says the color is kept because there is no palette. The bind line also carries the state and the int argument, which is probably the adapter position.

In the constructor, bottomPadding comes from the page recorder, and a negative value means the view's own padding stays. I log the view's current bottom padding, the page's value, and which of the two wins, before the replacement takes place. If the view starts with 12 and the recorder returns 0, the line reads 12, then 0, then replaced; with -1 it ends in kept. Zero deserves attention here, since it does replace the padding, and my condition therefore uses the same >= 0 comparison as the code below it.

The routine lines for creation, binding and a requested refresh sit behind Log.isLoggable at debug level. By default that check is false for debug, so normal scrolling neither prints them nor builds their strings; a developer turns them on through the log tag property. The info and warning lines are not gated, because each can appear at most once per holder and they are the ones worth having in an ordinary log capture. The tag is 21 characters long, which matters because older platform versions reject tags above 23 in isLoggable.

I considered wrapping the retry and done listeners to log taps as well. That would put a new object between the view and the listeners the caller supplied, which changes more than diagnostics should, and a tap is the caller's business anyway. I also leave the refresh policy alone. It is tempting to let a missing controller be retried, but the comment in the attach handler states that the present order is deliberate, so the warning just makes the consequence visible.

The null check on the page context in the attach handler can hardly fire for the context itself, since the constructor already calls getFactory on it without a guard. For that reason the postponed message speaks only of page components and does not try to tell the two conditions apart. In onBind, the new line goes inside the existing context check, where the palette is at hand.

A test should pin down that two attaches without components yield a single info line, that a following attach with a null controller yields one warning with a count of 2, and that a later attach adds nothing. It should also check that refreshLayout is still called exactly once when a controller exists, and that paddings of -1 and 0 are reported as kept and replaced once debug is enabled. Plain JVM tests need a working stand-in for the Android log class, so whether the module's test setup offers one still has to be checked.

@@ -7,6 +7,7 @@
  */
 package talvetix.staggered2;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,12 @@
         Covode.recordClassIndex(602696);
     }
 
+    /**
+     * Log tag. Creation, binding and the requested refresh are logged at debug level, which is off
+     * by default; a postponed or lost refresh is always logged.
+     */
+    private static final String TAG = "StaggeredFooterHolder";
+
     public final LoadFooterView footerView;
 
     public final FeedPageContext feedPageContext;
@@ -33,6 +40,12 @@
      * once per holder.
      */
     public boolean layoutRefreshed = false;
+
+    /**
+     * Number of attaches that found no page components. Used for log output only: the first one is
+     * logged, the total is reported once the components are available.
+     */
+    private int attachesWithoutComponents = 0;
 
     @Override
     public String getItemName() {
@@ -46,6 +59,10 @@
         }
         FeedPageContext feedPageContext = this.feedPageContext;
         if (feedPageContext == null || feedPageContext.getFeedComponents() == null) {
+            if (this.attachesWithoutComponents == 0) {
+                Log.i(TAG, "attach: no page components yet, layout refresh postponed to a later attach");
+            }
+            this.attachesWithoutComponents++;
             return;
         }
         // The flag is set before the controller null check, so a missing controller is not tried
@@ -54,9 +71,30 @@
         this.layoutRefreshed = true;
         FeedLayoutController layoutController = this.feedPageContext.getFeedComponents().getLayoutController();
         if (layoutController == null) {
+            Log.w(TAG, "attach: no layout controller, layout refresh dropped for this holder"
+                    + ", earlier attaches without page components: " + this.attachesWithoutComponents);
             return;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attach: requesting layout refresh"
+                    + ", earlier attaches without page components: " + this.attachesWithoutComponents);
+        }
         layoutController.refreshLayout();
+    }
+
+    /**
+     * Describes for the log which text color a bind takes from the palette, or why it keeps the
+     * current one.
+     */
+    private static String describeTextColor(ColorPalette colorPalette) {
+        if (colorPalette == null) {
+            return "kept (no color palette)";
+        }
+        Integer gray40Color = colorPalette.gray40Color;
+        if (gray40Color == null) {
+            return "kept (palette has no gray40 color)";
+        }
+        return "0x" + Integer.toHexString(gray40Color);
     }
 
     @Override
@@ -66,6 +104,10 @@
         FeedPageContext feedPageContext = this.feedPageContext;
         if (feedPageContext != null) {
             ColorPalette colorPalette = feedPageContext.getFactory().getStyleProvider().getColorPalette();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: position=" + i + ", state=" + staggeredFooterModel.status
+                        + ", text color=" + describeTextColor(colorPalette));
+            }
             if (colorPalette != null) {
                 Integer gray40Color = colorPalette.gray40Color;
                 if (gray40Color != null) {
@@ -84,6 +126,11 @@
         loadFooterView.setRetryListener(clickListener);
         loadFooterView.setDoneListener(onClickListener);
         int bottomPadding = feedPageContext.getFactory().getPageRecorder().getFooterBottomPadding();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "create: view bottom padding=" + loadFooterView.getPaddingBottom()
+                    + ", page bottom padding=" + bottomPadding
+                    + (bottomPadding >= 0 ? ", replaced" : ", kept"));
+        }
         // A negative value keeps the view's existing bottom padding. Zero or more replaces only
         // the bottom padding and keeps start, top and end.
         if (bottomPadding >= 0) {
